The two cloning methods of the deposit-remito entity each repeat the same fourteen base-attribute copies on a fresh instance. The only differences are that `clonarDAO` also copies the creating and last-modifying users, and then shares the remito and the visit. If someone later adds or renames a base attribute, both blocks have to be edited by hand, and they can easily drift apart. I want the common copying written once, used by both methods, with exactly the same results and attribute order as today.

Right now `clonar` and `clonarDAO` each start with `new RemitoEnDepositoDAO()` and then call a long series of setters. Each setter takes the value from the matching getter on `this`. The `clonar` series is version, baja lógica, alta lógica, fecha de última modificación, id universal, clase persistida, the two migration ids, uso interno, the two security levels, id de empresa gestionada, ordinal and texto de búsqueda. The `clonarDAO` series is identical, with two exceptions. It puts `setUsuarioDeUltimaModificacion` and `setUsuarioDeCreacion` right after the fecha de última modificación. It also ends with `setRemito(getRemito())` and `setVisita(getVisita())`. The duplication exists because each method spells out the whole list by hand rather than sharing it.

I want one private method that builds the new instance and copies the shared attributes. The user copies will depend on a boolean argument. `clonar` will return that method's result directly. `clonarDAO` will take the result, set the remito and the visit on it, and return it. Both comments above these methods stay accurate. `clonar` still copies only the base persistent attributes onto a new instance built without an id. `clonarDAO` still adds the users and shares the remito and the visit as the same objects.

One alternative is to have `clonarDAO` call `clonar()` and then set the two users afterwards. That moves the user setters from the middle of the sequence to after the ordinal and the search text. These setters are probably plain field assignments, so the move would probably be harmless. Still, I would have to check that in the superclass, and the requirement is to keep the order exactly. A flag inside the shared method keeps every call in its current position for both callers, so I don't need to make that assumption. The flag is a little less elegant than a chain of calls, but it is the safer choice.

Another option is to run the shared part through `super.copiarA`, which the file already uses in `copiarA`. I won't do that. `copiarA` is the deep-copy path used by `duplicar`, and whatever the superclass copies there may differ from the explicit list here. For example, it may copy the id, which `clonar` deliberately leaves out. Switching paths would change results, not just structure.

The helper must not start with `get`. The entity puts its mapping annotations on getters, so a private getter-like name could be taken for a persistent property. A name like `crearCopiaDeAtributosBase` avoids that, and being private, no other code can depend on it. The public signatures and return types of `clonar` and `clonarDAO` stay exactly as they are. The helper goes at the end of the class, after the setters, next to nothing else it might be confused with.

A worked example. Take an instance with version 3, ordinal 7, a creating user U and a remito R. Today `clonar` returns a new object with version 3 and ordinal 7, no creating user, and `tieneRemito()` false. With the shared method called with false, the result is the same. Today `clonarDAO` returns version 3, ordinal 7, creating user U, and a remito that is the same object R. With the shared method called with true, followed by the two reference setters, it returns exactly that, and the setter calls happen in the same sequence as before.

Edge cases follow directly. A null remito or visit is passed through unchanged by `clonarDAO`, as now, because the setters just receive `getRemito()` and `getVisita()`. Null users are copied as null, as before. Neither path ever reads the lazy associations through the initializing getters, so no proxy gets initialized where it didn't before.

A test should pin down four things. `clonar` leaves the users, the remito and the visit empty while copying all fourteen base attributes. `clonarDAO` copies those same attributes plus both users. The remito and the visit in the `clonarDAO` result are identical references (same object, not equal copies). And neither clone carries the source id. Those four checks hold under the present code and must keep holding after the restructuring.

@@ -125,11 +125,93 @@
     // Copies only the base persistent attributes onto a new instance built without an id. The
     // remito and the visit are not carried over.
     public RemitoEnDepositoDAO clonar() {
+        return crearCopiaDeAtributosBase(false);
+    }
+
+    // Adds the creating and last-modifying users plus the remito and the visit, all assigned as
+    // the same objects rather than duplicates.
+    public RemitoEnDepositoDAO clonarDAO() {
+        final RemitoEnDepositoDAO resultado = crearCopiaDeAtributosBase(true);
+        resultado.setRemito(getRemito());
+        resultado.setVisita(getVisita());
+        return resultado;
+    }
+
+    // Reads through getRemito and writes the initializer's result back into the field, so
+    // tieneRemito reflects it afterwards.
+    @Transient
+    public RemitoDAO getRemitoInicializado() {
+        remito = InicializarEntidadDAO.inicializarRemitoDAO(getRemito());
+        return remito;
+    }
+
+    // When the field is null, it holds a new, unsaved RemitoDAO before the initializer runs.
+    @Transient
+    public RemitoDAO getRemitoInicializadoOCreado() {
+        if (remito == null) {
+            remito = new RemitoDAO();
+        }
+        return getRemitoInicializado();
+    }
+
+    // Reads through getVisita and writes the initializer's result back into the field, so
+    // tieneVisita reflects it afterwards.
+    @Transient
+    public VisitaDAO getVisitaInicializado() {
+        visita = InicializarEntidadDAO.inicializarVisitaDAO(getVisita());
+        return visita;
+    }
+
+    // When the field is null, it holds a new, unsaved VisitaDAO before the initializer runs.
+    @Transient
+    public VisitaDAO getVisitaInicializadoOCreado() {
+        if (visita == null) {
+            visita = new VisitaDAO();
+        }
+        return getVisitaInicializado();
+    }
+
+    // Lazy and without cascade, so saving this entity does not save a new remito.
+    @ManyToOne(fetch = FetchType.LAZY)
+    public RemitoDAO getRemito() {
+        return remito;
+    }
+
+    // Lazy and without cascade, so saving this entity does not save a new visit.
+    @ManyToOne(fetch = FetchType.LAZY)
+    public VisitaDAO getVisita() {
+        return visita;
+    }
+
+    // Adds no logic and returns the superclass list; it exists so that the lazy many-to-many
+    // mapping with cascade ALL applies on this entity.
+    @Override
+    @ManyToMany(fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
+    public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
+        return super.getConfiguracionesDeCuentasContables();
+    }
+
+    public void setRemito(RemitoDAO remito) {
+        this.remito = remito;
+    }
+
+    public void setVisita(VisitaDAO visita) {
+        this.visita = visita;
+    }
+
+    // Builds a new instance without an id and copies the base persistent attributes shared by
+    // clonar and clonarDAO, in that order. The last-modifying and creating users are copied, right
+    // after the last-modification date, only when incluirUsuarios is true.
+    private RemitoEnDepositoDAO crearCopiaDeAtributosBase(final boolean incluirUsuarios) {
         final RemitoEnDepositoDAO resultado = new RemitoEnDepositoDAO();
         resultado.setVersion(getVersion());
         resultado.setBajaLogica(getBajaLogica());
         resultado.setAltaLogica(getAltaLogica());
         resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+        if (incluirUsuarios) {
+            resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
+            resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
+        }
         resultado.setIdUniversal(getIdUniversal());
         resultado.setClasePersistida(getClasePersistida());
         resultado.setIdDeMigracion(getIdDeMigracion());
@@ -142,91 +224,4 @@
         resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
         return resultado;
     }
-
-    // Adds the creating and last-modifying users plus the remito and the visit, all assigned as
-    // the same objects rather than duplicates.
-    public RemitoEnDepositoDAO clonarDAO() {
-        final RemitoEnDepositoDAO resultado = new RemitoEnDepositoDAO();
-        resultado.setVersion(getVersion());
-        resultado.setBajaLogica(getBajaLogica());
-        resultado.setAltaLogica(getAltaLogica());
-        resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-        resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
-        resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-        resultado.setIdUniversal(getIdUniversal());
-        resultado.setClasePersistida(getClasePersistida());
-        resultado.setIdDeMigracion(getIdDeMigracion());
-        resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-        resultado.setUsoInterno(getUsoInterno());
-        resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-        resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-        resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-        resultado.setOrdinal(getOrdinal());
-        resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-        resultado.setRemito(getRemito());
-        resultado.setVisita(getVisita());
-        return resultado;
-    }
-
-    // Reads through getRemito and writes the initializer's result back into the field, so
-    // tieneRemito reflects it afterwards.
-    @Transient
-    public RemitoDAO getRemitoInicializado() {
-        remito = InicializarEntidadDAO.inicializarRemitoDAO(getRemito());
-        return remito;
-    }
-
-    // When the field is null, it holds a new, unsaved RemitoDAO before the initializer runs.
-    @Transient
-    public RemitoDAO getRemitoInicializadoOCreado() {
-        if (remito == null) {
-            remito = new RemitoDAO();
-        }
-        return getRemitoInicializado();
-    }
-
-    // Reads through getVisita and writes the initializer's result back into the field, so
-    // tieneVisita reflects it afterwards.
-    @Transient
-    public VisitaDAO getVisitaInicializado() {
-        visita = InicializarEntidadDAO.inicializarVisitaDAO(getVisita());
-        return visita;
-    }
-
-    // When the field is null, it holds a new, unsaved VisitaDAO before the initializer runs.
-    @Transient
-    public VisitaDAO getVisitaInicializadoOCreado() {
-        if (visita == null) {
-            visita = new VisitaDAO();
-        }
-        return getVisitaInicializado();
-    }
-
-    // Lazy and without cascade, so saving this entity does not save a new remito.
-    @ManyToOne(fetch = FetchType.LAZY)
-    public RemitoDAO getRemito() {
-        return remito;
-    }
-
-    // Lazy and without cascade, so saving this entity does not save a new visit.
-    @ManyToOne(fetch = FetchType.LAZY)
-    public VisitaDAO getVisita() {
-        return visita;
-    }
-
-    // Adds no logic and returns the superclass list; it exists so that the lazy many-to-many
-    // mapping with cascade ALL applies on this entity.
-    @Override
-    @ManyToMany(fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
-    public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
-        return super.getConfiguracionesDeCuentasContables();
-    }
-
-    public void setRemito(RemitoDAO remito) {
-        this.remito = remito;
-    }
-
-    public void setVisita(VisitaDAO visita) {
-        this.visita = visita;
-    }
 }
